The page is tested with a token from the start, or with no token at all, but never for a user who signs in while the page is already open. Nothing checks that, once the profile reloads, the entries stop asking to sign in and open their own screens. A stale signed-out state there would go unnoticed, so this path needs a test.

The profile test signs in before the fragment is shown. The no-token test shows the fragment without signing in and checks that a sample of seven entries each opens LoginActivity with the "请先登录！" toast. These are the only two starting states covered. The common real path, a user who sees the prompt, signs in, and comes back to the page, is not exercised. If the fragment held on to the signed-out state from its first load, both tests would still pass.

The first test already shows how the page refreshes. Calling onHiddenChanged(false) makes the fragment reload the profile, and after that a cell's target follows the new profile data. I will use that same route in a new test. It shows the fragment with no token and waits for the first-load prompt "请先登录", exactly as the no-token test does. Then it calls TestServer.signIn, calls onHiddenChanged(false), and waits until name_tv reads "Tester", so the reload has really landed. Waiting on the name is more direct than a plain settle, and it mirrors how the first test waits for the profile.

Next, the test taps the same seven entries the no-token test samples. Each one should now open its own screen. Grid one cell 0 opens CaptureActivity and cell 3 opens RebateMoneyActivity. Grid two cell 2 opens MyOrderActivity. Grid three cell 1 opens BusinessHzActivity, since the fresh account has no store_id, and cell 6 opens MessageCenterActivity. The all-orders view opens MyOrderActivity and the detail view opens MessageActivity. These targets are taken from the first test. Reusing the same sample keeps the two tests easy to compare side by side.

The toast is reset before each tap, and getTextOfLatestToast must then be null after it. That pins down that no leftover sign-in prompt fires alongside the right screen. The scan cell is the one edge case. It asks for the camera first, but the open helper already grants any newly asked permission before it reads the intent, so the same loop handles it. I could have copied the whole expected table to cover every cell. A sample is enough to show the signed-out state is gone, and it keeps the new test aligned with its signed-out twin.

Take the tap on grid three cell 6 as an example. Today it is tapped signed out only in the no-token test, where it gives LoginActivity plus the prompt. In the new test, after the sign-in and reload, the same tap must give MessageCenterActivity and no toast. The class comment at the top lists what the tests cover, so I will extend it to mention entries opening after a later sign-in. Nothing else in the file changes.

@@ -3,8 +3,8 @@
  * standalone entries. show hosts a new fragment. open taps a cell or view, grants any permission
  * that tap newly asked for, and returns the started intent. answer replies to the last permission
  * request. Tests cover the profile display and each cell's target, sign-in prompts without a
- * token, the camera permission gate for scanning, and a profile failure reported after the
- * fragment is removed.
+ * token, entries opening their screens once a later sign-in reloads the profile, the camera
+ * permission gate for scanning, and a profile failure reported after the fragment is removed.
  */
 package com.zenteto.yikatong.fragment;
 
@@ -188,6 +188,30 @@
     }
 
     @Test
+    public void signingInLaterLetsTheEntriesOpenTheirScreens() {
+        show();
+        // Start signed out and wait for the first load's prompt, as in the test above.
+        TestServer.await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // Signing in and calling onHiddenChanged(false) reloads the profile, as when the page is
+        // shown again; the name appearing means the reload has landed.
+        TestServer.signIn();
+        fragment.onHiddenChanged(false);
+        TextView name = fragment.getView().findViewById(R.id.name_tv);
+        TestServer.await(() -> "Tester".equals(name.getText().toString()));
+        // The same sample that asked to sign in before now opens each entry's own screen.
+        int[][] entries = {{GRIDS[0], 0}, {GRIDS[0], 3}, {GRIDS[1], 2}, {GRIDS[2], 1}, {GRIDS[2], 6},
+                {0, R.id.my_order_all}, {0, R.id.mine_page_detail}};
+        Class<?>[] screens = {CaptureActivity.class, RebateMoneyActivity.class, MyOrderActivity.class,
+                BusinessHzActivity.class, MessageCenterActivity.class, MyOrderActivity.class, MessageActivity.class};
+        for (int i = 0; i < entries.length; i++) {
+            // Reset so a leftover sign-in prompt from this tap would be caught.
+            ShadowToast.reset();
+            assertEquals(screens[i].getName(), screen(open(entries[i][0], entries[i][1])));
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void scanOpensOnlyOnceThePermissionIsGranted() {
         TestServer.signIn();
         show();
